The media grid is quiet or wrong about several failures. Archiving starts the spinner and sends whatever selection the adapter holds, even an empty one. A move to a collection goes out with no check of the target or the selection. A load reply that lacks items or files is applied anyway, so the grid and the list behind taps can come from different states. Each of these should be caught before anything is sent or applied. The user should see the usual error message for that operation, and the previous load should be kept.

Three server operations go through mProvider: the full load in retrieveCollectionFiles, the move in moveSelectionTo, and the archive in archiveFiles. All three pass mActivity.rxHandleOnError(mSwipeRefresh, someMessage) as the error callback, so a server failure is reported with a message that fits the operation. What none of them handles is a request that should not be sent at all, or a reply that cannot be used. Those cases either reach the server as they are or quietly corrupt the fragment's state.

Archiving is the clearest case. archiveFiles calls mSwipeRefresh.setRefreshing(true) first, then reads mAdapter.getSelectedFilesMap() and passes it straight to mProvider.archive. If the map is null or empty, the spinner starts and the request still goes out. Whatever the server does with an empty map decides what the user sees. moveSelection already refuses an empty selection, so the file itself treats an empty map as meaningless for a move.

moveSelectionTo even carries a comment saying it has no emptiness check, and it also trusts collectionId. The method is an override, so the base class or a chooser probably calls it with an id it got elsewhere. A null or empty id would go to mProvider.move as it is. For example, moveSelectionTo("") with one selected file sends move(projectId, "", map) today. With the new checks, the move's own error message, error_creating_collection, is reported and no request is made. The selection and action mode stay as they were, so the user can try again.

The load has the opposite weakness. Its onNext writes result.items into the adapter and then sets mFiles and mCollections. It never checks that the reply is whole. A reply whose files list is null would leave the grid full of items while mFiles is null, so fileClicked returns early on every tap and nothing tells the user why. A null result would throw inside onNext. RxJava 1 probably routes that to the error callback, but only after nothing useful has happened. I want the reply checked before any field is touched. If items or files are missing, the failure is reported with error_retrieving_project_files and the adapter, mFiles and mCollections keep the previous load. The comment about setting them together then holds in every case. Collections may still be null. The slider already receives whatever collections the last load set there, so treating that as an error would be a new rule I have no grounds for.

To report these failures, I add a small private helper that takes a message resource and a detail string. It builds an IllegalStateException and passes it to the Action1 that mActivity.rxHandleOnError returns. Because subscribe already accepts that return value as its error callback, calling it directly shows the same message in the same way as a real server failure, and it gets mSwipeRefresh as before. That handler probably also stops the spinner. I considered throwing from onNext and relying on the subscriber to forward the exception. That works only for the load, depends on the subscriber wrapping, and does nothing for move and archive, which fail before any observable exists. I also considered new message resources such as "nothing selected", but they would live outside this class. Reusing each operation's existing message keeps the user-facing texts as they are.

In archiveFiles, the selection is read and checked before the spinner starts. An empty selection is reported with error_archiving_media and returns without ever turning the spinner on. For example, with an empty map today the spinner starts and archive(projectId, {}) is sent. Afterwards nothing is sent, the archive error message appears, and the grid is not reloaded. The existing comment about archiving showing the spinner before the request stays true for the path that does send, so I keep it just above setRefreshing. In moveSelectionTo, the comment claiming there is no emptiness check becomes false, so I replace it with one that describes the two checks.

On the load path, the onComplete callback still runs after onNext returns early. It is rxHandleOnComplete(mSwipeRefresh, null), the same as on success, so the spinner probably ends the same way whichever branch ran. Consider a reply with three items and files set to null. Today the grid shows three cells and every tap does nothing. Afterwards the grid keeps whatever the previous load showed, and the load error message appears, just as when the request itself fails. A pull-to-refresh runs the same load, so the user has an obvious retry.

The detail strings include the project id or the target collection id. Whatever the activity's handler logs then points to the operation that failed. The user-visible text still comes only from the resource id.

The header comment at the top of the file describes the load, move and archive flow, so it has to mention the new outcomes. I reword it to say that an incomplete reply is reported and the previous load stays, and that an empty selection or a move without a target is reported and never sent. Nothing public changes: newInstance, the overridden methods and the view binding of mRecyclerView keep their signatures.

A test should pin down four things. archiveFiles with an empty selection must make no provider call and must not start the spinner. moveSelectionTo with a null or empty id, and with an empty selection, must make no provider call. A load reply with null files must leave mFiles and the adapter's items as they were before. A complete reply must still set all three fields as today.

@@ -2,9 +2,11 @@
  * Fragment that shows a project's media files in a three-column grid and lets the user act on a
  * selection. After the view is created it builds the adapter and pull-to-refresh, then loads
  * through mProvider.allMedia. The load fills the adapter and saves the file and collection lists
- * that fileClicked passes to the slider. Move and archive send the adapter's selected-files map to
- * the provider. On success, and after a successful return with request code 346 or 347, it reloads
- * and ends action mode.
+ * that fileClicked passes to the slider; a reply without items or files is reported as a load
+ * error and the previous load stays. Move and archive send the adapter's selected-files map to the
+ * provider; an empty selection, or a move without a target collection, is reported with that
+ * operation's error message and never sent. On success, and after a successful return with
+ * request code 346 or 347, it reloads and ends action mode.
  */
 package com.daldetec.v2.fragments.collection;
 
@@ -207,6 +209,15 @@
                 .subscribe(new Action1<CollectionProvider.AllMediaResult>() {
                                @Override
                                public void call(CollectionProvider.AllMediaResult result) {
+                                   // An incomplete reply is reported and the previous load is
+                                   // kept, so the grid and mFiles never come from different loads.
+                                   if (result == null || result.items == null
+                                       || result.files == null) {
+                                       reportFailure(R.string.error_retrieving_project_files,
+                                                     "All media reply for project " + mProjectId
+                                                     + " is missing items or files");
+                                       return;
+                                   }
                                    // Adapter items, files and collections are set together, so
                                    // fileClicked indexes the same load the grid shows.
                                    mAdapter.setItems(result.items);
@@ -244,8 +255,19 @@
 
     @Override
     protected void moveSelectionTo(String collectionId) {
-        // No emptiness check here; the selected map goes as it is to the given collection.
+        // The target and the selection are checked first; a move without either is reported with
+        // the move's message and never sent, and action mode stays for another try.
         Map<String, List<String>> selectedFiles = mAdapter.getSelectedFilesMap();
+        if (collectionId == null || collectionId.isEmpty()) {
+            reportFailure(R.string.error_creating_collection,
+                          "Move in project " + getProjectId() + " has no target collection");
+            return;
+        }
+        if (null == selectedFiles || selectedFiles.size() <= 0) {
+            reportFailure(R.string.error_creating_collection,
+                          "Move to collection " + collectionId + " has no selected files");
+            return;
+        }
         mProvider.move(getProjectId(), collectionId, selectedFiles)
                 .compose(this.<Collection>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
@@ -262,6 +284,15 @@
                            mActivity.rxHandleOnComplete(mSwipeRefresh, null));
     }
 
+    /**
+     * Reports a request that is never sent, or a reply that can't be used, through the same
+     * handler the rx calls use, so the user sees the usual message for that operation.
+     */
+    private void reportFailure(int messageRes, String detail) {
+        mActivity.rxHandleOnError(mSwipeRefresh, messageRes)
+                 .call(new IllegalStateException(detail));
+    }
+
     @Override
     protected String getProjectId() {
         return mProjectId;
@@ -269,9 +300,16 @@
 
     @Override
     protected void archiveFiles() {
+        // The selection is checked before the spinner starts; an empty one is reported with the
+        // archive message and never sent.
+        Map<String, List<String>> selectedFiles = mAdapter.getSelectedFilesMap();
+        if (null == selectedFiles || selectedFiles.size() <= 0) {
+            reportFailure(R.string.error_archiving_media,
+                          "Archive in project " + getProjectId() + " has no selected files");
+            return;
+        }
         // Unlike a move, archiving shows the spinner before sending the request.
         mSwipeRefresh.setRefreshing(true);
-        Map<String, List<String>> selectedFiles = mAdapter.getSelectedFilesMap();
         mProvider.archive(getProjectId(), selectedFiles)
                 .compose(this.<Collection>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
